Pairing polls only retry when the network fails. If the service briefly answers with a gateway error (502, 503 or 504), the pairing fails on the first try, even though waiting a moment would likely work. Those short outages should get the same retries a dropped connection gets.

Today `pollTokenWithRetry` calls `pollPairing` in a loop. It rethrows at once unless the failure is an `ApiException` whose `statusCode` is 0, which is how `executeRequest` reports an `IOException` (code NETWORK_ERROR). Any HTTP error answer ends the loop on the spot. A gateway error is one example: `executeRequest` turns a 503 with no JSON "code" into status 503 and errorCode "HTTP_503". These statuses usually mean the request never reached a working backend, so they are as transient as a lost connection. A device stuck waiting for approval should not be dropped because a proxy hiccupped once.

I want one small predicate that says which statuses are worth another poll: 0, 502, 503 and 504. The loop condition then asks that predicate instead of comparing with 0. I am not adding 500 or 429. A 500 may mean the poll was actually handled and failed. A 429 would deserve a Retry-After-aware delay, which the fixed `Thread.sleep(1000L * attempt)` does not give. I also keep the attempt limit and the delays as they are, so the worst-case wait stays at 1 s then 2 s across three tries.

Here is how it plays out. A poll that gets a 503 now throws `ApiException(503, "HTTP_503", …)` to the caller after one try. With the change it sleeps 1 s and polls again, and a 202 on the second try returns `PairingPending.INSTANCE` as usual. Three 503s in a row still end with the third exception rethrown unchanged. A 401 or 400 is still rethrown on the first try, and a non-`ApiException` failure is too. An interrupted sleep still restores the interrupt flag and rethrows the last failure.

The comment in `executeRequest` says `pollTokenWithRetry` retries on exactly status 0, and the Javadoc of `pollTokenWithRetry` names only the network case. I have to correct both, and the inline comment on the rethrow condition too. Tests should pin down the following with a mock server. A 503 followed by a 202 yields pending. Three 502s surface the third `ApiException`. A 401 is not retried, so the server sees a single request.

@@ -292,8 +292,8 @@
                 response = (new HttpCall(this.client, request)).execute();
             } catch (IOException networkFailure) {
                 // An IOException becomes ApiException with status 0 and code NETWORK_ERROR,
-                // keeping the IOException as cause; pollTokenWithRetry retries on exactly that
-                // status.
+                // keeping the IOException as cause; pollTokenWithRetry retries on that status as
+                // well as on the gateway statuses 502, 503 and 504.
                 throw new ApiException(0, "NETWORK_ERROR", Localizer.localized("Impossible de joindre Lumeris. Vérifiez votre connexion.", "Can’t reach Lumeris. Check your connection."), (List) null, (Throwable) networkFailure, 8);
             }
 
@@ -577,17 +577,25 @@
     }
 
     /**
-     * {@link #pollPairing} for a started pairing; a network failure (status 0) is tried again, at
-     * most three tries in all, 1 s then 2 s apart.
+     * Statuses worth another poll: 0 for a network failure, and 502, 503 and 504, which a gateway
+     * or an overloaded service answers and which usually pass after a short wait.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * {@link #pollPairing} for a started pairing; a network failure (status 0) or a gateway
+     * failure (502, 503 or 504) is tried again, at most three tries in all, 1 s then 2 s apart.
      */
     public final PairingStatus pollTokenWithRetry(PairingResult state) {
         for (int attempt = 1; ; attempt++) {
             try {
                 return pollPairing(state.request.pollToken);
             } catch (Exception e) {
-                // Failures that are not ApiException, statuses other than 0, and the third failed
-                // try are rethrown as they are.
-                if (attempt >= 3 || !(e instanceof ApiException) || ((ApiException) e).statusCode != 0) {
+                // Failures that are not ApiException, statuses that are not transient, and the
+                // third failed try are rethrown as they are.
+                if (attempt >= 3 || !(e instanceof ApiException) || !isTransientStatus(((ApiException) e).statusCode)) {
                     throw rethrowUnchecked(e);
                 }
                 try {
